Screens that let the user pick communities each repeat the same loops over the region list: collecting the ids of the ticked entries, ticking or clearing every entry at once, and flipping one entry's tick. Each copy has to remember the null checks, such as a missing list or an empty slot. The community bean should answer these selection questions itself, so every screen gets the same result from one place. Nothing stored or sent should change. Parcels and the JSON that is cached and parsed back must look exactly as they do today.

The outer bean holds nothing but an `ArrayList<RegionlistBean>` with a plain getter and setter. Each `RegionlistBean` carries an `isSelect` flag with `isSelect()` and `setSelect(boolean)`. That flag is the selection state the community pickers work with. The bean itself cannot answer "which regions are chosen" or "choose all of them". Any screen that needs that walks the list on its own. The select-project activity, for instance, loops over the entries, skips nulls, tests `isSelect()` and gathers `getRegionId()` into its own list. A second screen doing the same is likely to forget the null entry or the null list, and the results can drift apart.

I want three small operations. On the outer class, one collects the regionIds of the selected entries in list order, and one sets the flag on every entry. On the nested bean, one flips the flag and returns the new value. These rest directly on the data this class owns, so the wrapper is the natural home for them.

Naming needs care. Callers build this class with `JSON.parseObject(..., NewFmCommunityBean.class)`, and the cache store probably writes it back out as JSON too. A method called `getSelectedRegionIds()` would look like a bean property to the JSON library. It would add a `selectedRegionIds` key to everything serialized from now on, which changes a stored format. A `setAllSelected(boolean)` could likewise be picked up as a property setter. So I use `collectSelectedRegionIds()`, `selectAll(boolean)` and `toggleSelect()`, none of which start with get, set or is. The serialized shape stays `regionlist` and nothing else. `writeToParcel` and the `Parcel` constructor are not touched, so the order regionId, regionName, updatatime, regionType, isSelect byte, firstLetter, spell stays as it is. Other beans that parcel lists of `RegionlistBean` keep working.

I could have put the helpers in a shared utility class next to the activities. But the file already presents the outer class as the owner of the list, and the getter hands out the same reference with no copy. Operations that read and change those very entries belong beside that getter. I also keep the helpers working on the live list rather than a copy. `selectAll` has to change the entries the adapter is showing, and a copy would silently lose the change.

Edge cases follow the existing caller loop. `regionlist` can be null, because nothing initialises it and JSON without the key leaves it unset. In that case `collectSelectedRegionIds()` returns a new empty `ArrayList<String>` and `selectAll` returns without doing anything. Null entries inside the list are skipped by both. A selected entry whose regionId is null still contributes a null id. I keep that rather than filtering it out, because it matches what the hand-written loop does today. The result is always a fresh list, so a caller may change it freely without touching the bean.

For example, take a list of A (selected), B (not selected) and a null slot. Today the bean offers nothing, and a caller must loop to get ["A"]. With the new methods, `collectSelectedRegionIds()` gives ["A"]. `selectAll(false)` clears A and B, skips the null, and the next collect gives []. Calling `toggleSelect()` on B then returns true, and collect gives ["B"]. With `regionlist` left null, collect gives [] instead of throwing.

Two comments need mending. The file header describes what the outer class is for, so it should mention the helpers and state that they add no parceled or serialized state. The field comment about handing out the list reference should say the helpers act on that same list. The `isSelect` comments stay true as written.

A test should pin down several things: the order of collected ids with mixed flags; skipping of null entries; the empty result for a null list; that `selectAll` is visible through `getRegionlist()`; and that `toggleSelect` returns the flipped value and survives a Parcel round trip. It should also confirm that JSON serialized from the outer bean still has only the `regionlist` key.

@@ -4,6 +4,8 @@
  * plus isSelect, firstLetter and spell, which are also parceled. Other classes, such as
  * FmOrderUserBean, parcel lists of RegionlistBean with its CREATOR, so its write/read order is
  * part of their wire format too.
+ * The outer class also offers selection helpers over its list; they add no parceled or serialized
+ * state, and their names avoid bean-style prefixes so JSON output keeps only regionlist.
  */
 package com.selvevio.plugin.common.library.user;
 
@@ -18,7 +20,8 @@
 public class NewFmCommunityBean {
 
     /**
-     * Returns and accepts the list reference directly, with no copy.
+     * Returns and accepts the list reference directly, with no copy. The selection helpers below
+     * read and change the entries of this same list.
      */
     private ArrayList<RegionlistBean> regionlist;
 
@@ -28,6 +31,38 @@
 
     public void setRegionlist(ArrayList<RegionlistBean> regionlist) {
         this.regionlist = regionlist;
+    }
+
+    /**
+     * Collects the regionId of every selected entry, in list order. Null entries are skipped and a
+     * missing list gives an empty result; the returned list is always a new one.
+     */
+    public ArrayList<String> collectSelectedRegionIds() {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (regionlist == null) {
+            return selectedIds;
+        }
+        for (RegionlistBean bean : regionlist) {
+            if (bean != null && bean.isSelect()) {
+                selectedIds.add(bean.getRegionId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Sets isSelect on every non-null entry, for "select all" and "clear" actions. Does nothing
+     * when the list is missing.
+     */
+    public void selectAll(boolean select) {
+        if (regionlist == null) {
+            return;
+        }
+        for (RegionlistBean bean : regionlist) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -51,6 +86,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips isSelect and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         /**
